After a close order, or a close-then-open sequence, finishes, the position list keeps showing the rows from before the order. It is only refreshed when the fragment is shown again or the connection comes back. The position the buttons act on also keeps its old quantities, so a second close can send a quantity that is no longer available. It can also act on a position that no longer exists. Once an order or sequence ends, the list should reload by itself. The order target should then follow the same position in the fresh data, or be cleared when that position is gone.

Today the order flow ends in two places. A single order from submitEntrust ends in handleMessage when a 213 reply arrives with entrustStatus 0. That branch shows the "委托成功" toast and sets entrustStatus back to -1, and nothing else. A two-step sequence ends in finishOrderSteps when orderStep reaches 2. That branch shows the summary dialog, clears resultMessages, resets entrustStatus and isViewReady, and also stops there. Neither path asks for the positions again, so the list keeps the rows it had before the order.

The more serious part is selectedItem, the position that showCloseConfirm, showOpenConfirm, submitEntrust and sendOrder all read. fillPositions clears positions and fills it with newly built PositionInfo objects on every reply. It never touches selectedItem. After any refresh, selectedItem therefore points at an object that is no longer in the list, and that object carries the availableQty and prices of an older reply. The refresh can come from onHiddenChanged, from the reconnect event, or from the refresh I want after orders. Both order paths send the whole availableQty, so a stale value goes straight into the request.

Take a single close on a row whose availableQty is "3". Today the toast appears and the list still shows 3. selectedItem still holds "3", so pressing close again offers and sends quantity 3 for a position that was just closed. A close-then-open sequence on "3" behaves the same way: the summary appears and the rows stay as they were until the user leaves and comes back.

With the new lines, the single-order success branch and the summary branch both end by asking for a refresh. The refresh goes through a small private helper. That helper calls queryPositions only when app.isTradeLogin holds and the fragment is not hidden, which are the same conditions onResume and onHiddenChanged already use. A hidden fragment needs nothing extra, because onHiddenChanged queries when it becomes visible again.

In fillPositions I keep a reference to the current selectedItem before positions is cleared. After the loop has rebuilt the rows, I look for the new row with the same contractCode, marketType, positionType and direction, and make it the new selectedItem. If no row matches, selectedItem becomes null. For the "3" example, if the close has been filled and the position is gone from the reply, selectedItem is null and showCloseConfirm does nothing. If the position remains with a smaller quantity, the new object and its current availableQty become the target.

Matching on all four values, not just the contract code, follows the preselection logic already in fillPositions. That logic distinguishes rows of the same code by positionType and direction once they are saved. The same code can appear with different position types or directions, and picking the first code match could move an order onto a different leg.

I also considered another approach. I could set selectedItem to findItem, the row fillPositions preselects from the saved HyInfo. That would change which position the buttons act on whenever the saved entry differs from what the user last picked. It would also mean a reply with no match would hand an empty PositionInfo to the order code, where fields like availableQty are probably unset and would make submitEntrust throw while parsing. Rebinding the existing target to its own fresh row changes nothing for a user who has not picked anything. In that case selectedItem is null before the reply and stays null after it.

A second option was to refresh after every 213 reply, including the close leg of a sequence. That would start a query while the open leg is still pending and the position data is in flux. It would also call setCallback again in the middle of the sequence. Refreshing only once entrustStatus has returned to -1 keeps the query out of the sequence.

On the failure side, a sequence whose close leg fails still reaches the summary branch through the 102 handling. It refreshes there as well, which is correct, because a sequence whose open leg failed has still closed the position. The 102 branch for other failures is left alone, as is the catch block in finishOrderSteps. These are separate gaps, and this change is only about the moment an order or sequence has ended normally. If fillPositions returns early because getActivity() is null, it returns before the rebinding, so selectedItem simply stays as it was.

There is a side effect on prices. The fresh row starts without the quote prices the old object may have had. showCloseConfirm falls back from sellPrice or buyPrice to lastPrice and then to defaultPrice. The quote request that fillPositions sends right after rebuilding probably fills the rows in positions through the handler and listener, so pointing selectedItem at the row actually in the list is also what lets its prices update again. Before, the stale object never received new quotes.

Besides the two ending paths, the helpers and the two spots in fillPositions, some comments have to change. The one on selectedItem should say it follows the same position across replies or becomes null. The single-order comment in handleMessage and the description at the top of finishOrderSteps should mention the refresh. Callers see no change in signatures: setListener, queryPositions and the methods the listeners call keep their names and parameters. The 218 reply still reports findItem to the listener as before.

A test should pin down three things. After a 213 reply with entrustStatus 0, a position query is sent when logged in and visible, and none is sent when hidden. After a reply that still contains the same code, market type, position type and direction, selectedItem is the new object with the new availableQty. After a reply without that row, selectedItem is null. For a sequence, the query should be sent only after the second reply, when orderStep is back at 0, and not after the close leg.

@@ -69,7 +69,8 @@
     List<PositionInfo> positions = new ArrayList<>();
     /**
      * Position that the orders act on; showCloseConfirm and showOpenConfirm do nothing while it is
-     * null.
+     * null. fillPositions moves it to the row of each new reply with the same contract code, market
+     * type, position type and direction, or sets it to null when that position is gone.
      */
     PositionInfo selectedItem = null;
     /**
@@ -230,11 +231,12 @@
                     }
                 }else if(msg.arg1 == 213){
                     if(msg.obj instanceof String) {
-                        // A single order from submitEntrust only shows a toast and returns to
-                        // idle.
+                        // A single order from submitEntrust shows a toast, returns to idle and
+                        // refreshes the position list.
                         if (entrustStatus == 0) {
                             showToast("委托成功");
                             entrustStatus = -1;
+                            refreshAfterOrder();
                         } else if(entrustStatus == 1){
                             // During a sequence the reply is logged with its leg and direction
                             // label; finishOrderSteps then either sends the open leg or shows the
@@ -297,7 +299,8 @@
         listView.setVisibility(View.VISIBLE);
         Logger.i(TAG16, "选中的market:" + (int) hyInfo.market + "hydm:" + hyInfo.code);
         // Clearing the list and resetting selectedIndex makes each reply fully replace the old
-        // rows and selection.
+        // rows and selection. The order target is kept aside so it can be moved to its new row.
+        PositionInfo previousTarget = selectedItem;
         positions.clear();
         selectedIndex = -1;
 
@@ -372,6 +375,10 @@
             ztlBzlInfos.add(ztlBzlInfo);
         }
 
+        // The order target now points at the fresh row for the same position, so its quantities
+        // are current; it becomes null when the reply no longer holds that position.
+        selectedItem = findSamePosition(previousTarget);
+
         // Fixed quote field ids requested for every contract.
         List<Integer> callOutFields = new ArrayList<>();
         callOutFields.add(19);
@@ -388,6 +395,34 @@
         // nothing matched.
         if(listener != null)
             listener.onPositionSelected(findItem);
+    }
+
+    /**
+     * Returns the row in positions with the same contract code, market type, position type and
+     * direction as target, or null when target is null or no row matches.
+     */
+    private PositionInfo findSamePosition(PositionInfo target) {
+        if (target == null) return null;
+        for (PositionInfo item : positions) {
+            if (TextUtils.equals(item.contractCode, target.contractCode)
+                    && item.marketType == target.marketType
+                    && item.positionType == target.positionType
+                    && item.direction == target.direction) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-queries the positions once a single order or a two-step sequence has ended, so the rows
+     * and the order target show what is left after it. A hidden fragment queries later in
+     * onHiddenChanged instead.
+     */
+    private void refreshAfterOrder() {
+        if (app.isTradeLogin && !isHidden()) {
+            queryPositions();
+        }
     }
 
     /**
@@ -555,8 +590,9 @@
     private void finishOrderSteps(){
         // Runs after each leg's reply. Step 0 becomes 1 and sends the open leg; step 1 becomes 2
         // and shows all collected results in one dialog, then resets orderStep, entrustStatus and
-        // isViewReady. For example, a successful close gives orderStep 1 and sendOrder(1), and
-        // that order's reply gives 2 and the summary.
+        // isViewReady and refreshes the position list. For example, a successful close gives
+        // orderStep 1 and sendOrder(1), and that order's reply gives 2, the summary and the
+        // refresh.
         try{
             orderStep++;
             if(orderStep == 2){
@@ -566,6 +602,7 @@
                 resultMessages.clear();
                 entrustStatus = -1;
                 isViewReady = true;
+                refreshAfterOrder();
             }else if(orderStep == 1){
                 sendOrder(1);
             }
